The search-result screen repeats itself in several places. Marking an item as subscribed (ordered flag set, subscriber count raised by one) is spelled out separately in both branches of the subscribe-event handler. Search success and search failure toggle the no-data layout and loading view with near-identical lines. The list-reset and load-more flag logic in the data callback take a roundabout path. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, but the shared steps should live in one place so a future change to them cannot drift.

This activity does three jobs. It feeds a paging helper with search requests, it merges each loaded page into `artList`, and it keeps the subscription state of the shown items in line with `SubscribeEvent`s. Each job has bits of logic written out more than once, or written in a longer way than its meaning needs.

The clearest case is the `SubscribeEvent` handler. When `hasPendingSubscribe` is set, it calls `artList.get(selectedIndex)` twice, once to set `artIsOrdered=1` and once to bump `orderedNumbers`. The other branch loops with an index and calls `artList.get(i)` three times per hit to do the same two writes. The comment above the handler even says "Either path sets artIsOrdered to 1 and adds one to orderedNumbers". That is a promise the code keeps only because two copies happen to agree. If marking an item as ordered ever needs a third step, one branch will be missed. I want a single small helper that takes an item and does both writes, with both branches calling it.

The item at `selectedIndex` is fetched in two places as well. One is the pending branch of the handler. The other is the subscribe-success branch of `onNetSuccess`, which reads `artList.get(selectedIndex).artid` to fill the event it posts. Both rely on the same rule from the field comment: `selectedIndex` must still index `artList` when the subscribe response arrives. A tiny accessor that returns that item gives the rule one home and one comment. The comment that spells it out at the `onNetSuccess` call site can shrink to a reference to it.

The search response handling repeats itself too. On success, `onNetSuccess` sets `dataLayout` to GONE and calls `loadingView.hide()`. On failure, `onNetFailure` sets `dataLayout` to VISIBLE, calls `loadingView.hide()`, and then `hideLoading()`. The two share the loading-view step and differ only in which way the no-data layout goes. I will fold the shared part into one private method that takes a `failed` flag. It picks VISIBLE or GONE from that flag and hides the loading view. The failure branch still calls `hideLoading()` itself right after, because the success branch does not. On success, `onDataLoaded` calls `hideLoading()` only in INIT mode. Pulling `hideLoading()` into the helper would add a call to the success path that is not there today, so it stays outside.

`onDataLoaded` has two awkward spots. First, the reset is written as `if(isreset && artList!=null) artList.removeAll(artList);` and is followed at once by `if(artList==null) { ...first load... } else { ...append... }`. The non-null check is done twice, and `removeAll` with the list itself is an odd way to empty a list in place. Clearing belongs only to the branch where a list already exists. So I will move the reset into the `else` branch and use `clear()`. The order of effects stays the same: on a reset the existing list is emptied, the new page is appended, `adapter.setItems` runs, and `onLoadComplete` runs. On the first load nothing was ever cleared, because `artList` was null. The comment about keeping the same object the adapter holds still holds for `clear()`, since it empties in place, so I keep it in adjusted form.

The second awkward spot is the four-line `if (hasMore) setCanLoadMore(true); else setCanLoadMore(false);`. That is simply `setCanLoadMore(hasMore)`.

I thought about other ways to cut the duplication. One is to merge the two `SubscribeEvent` branches into one artid loop, since the posted event carries the selected item's artid anyway. That would change behaviour. The pending branch updates exactly the item at `selectedIndex`. The loop updates every item with a matching artid, and if a search result list ever holds duplicates, their counts would rise where they do not today. The branches stay separate, and only their shared body moves out.

I also thought about setting `selectedIndex` back to -1 in the subscribe-failure branch, next to `hasPendingSubscribe = false`, so that "clear the pending subscription" could become a helper too. Today the failure branch leaves `selectedIndex` as it is. Resetting it there would be a behaviour change, however harmless it looks, and this is meant as a pure refactor, so I leave that branch alone.

Moving `artList.removeAll(artList)` to `artList.clear()` needs a moment's care. On the ArrayList that the response parsing most probably returns, both leave the same empty list. The object stays the one the adapter was built with. Both write to the list, so a list that refuses removal would reject either. Nothing observable changes for a normal page.

An example of the subscribe path. Say `artList` holds three items and `selectedIndex` is 2. Item 2 has `artIsOrdered` 0 and `orderedNumbers` 5. A subscribe succeeds. `onNetSuccess` posts an event whose `artid` is item 2's artid, whether it is read through the new accessor or the old `artList.get(selectedIndex)`. The handler then runs with `hasPendingSubscribe` true, which is probably set by `ArtClassItemListener` when the user taps. Before and after the refactor, item 2 ends with `artIsOrdered` 1 and `orderedNumbers` 6, then `hasPendingSubscribe` becomes false and `selectedIndex` becomes -1. The accessor is called before `selectedIndex` is reset, so it still points at item 2.

Now an event from another screen with `hasPendingSubscribe` false and an artid that matches item 0 only. The old indexed loop and the new for-each loop both leave item 0 marked and counted once more. Items 1 and 2 stay as they are. The for-each loop is safe because marking changes fields, not the list's structure. The artid comparison keeps `==` exactly as written today.

An example of paging. A first load (INIT) returns two items with `morePage` 1. `artList` is null, so the list object becomes `artList`, the adapter is built, and `setCanLoadMore(true)` runs, the same as the old `if (hasMore)` path. A later LOAD_MORE returns one item with `hasMore` false. `isreset` is false, so nothing is cleared and the item is appended, giving three. `setCanLoadMore(false)` runs, matching the old `else`. A refresh after a login change goes through `pager.loadFirst()`. Its mode is not LOAD_MORE, so `isreset` is true and the list is non-null: it is cleared in place, refilled, and handed to the adapter, as before.

A first load that fails leaves `artList` null, and `onNetFailure` still skips `pager.onLoaded` in that case. The no-data layout still becomes visible through the helper with `failed` true, and `hideLoading()` still runs. The listener assignment at the end of `onDataLoaded` is untouched.

The new members are private, and the fields `hasPendingSubscribe`, `selectedIndex`, `artList`, `pager` and the rest keep their names and visibility. `ArtClassItemListener` and `ArtClassLoadMoreListener` take the activity as before and compile unchanged.

A test should pin down a few things. A pending subscribe bumps only the selected item's count by one and resets `selectedIndex` to -1. A non-pending event marks every artid match once. A reset load leaves the adapter holding the same list object, now with only the new page. A last page with `morePage` not 1 turns load-more off.

@@ -92,8 +92,7 @@
 		if (CommonUtils.isEqual(EvderenApi.artSearchUrl, url)) {
 			// A response arrived, so the no-data layout is hidden until onDataLoaded finds the
 			// data empty.
-			dataLayout.setVisibility(View.GONE);
-			loadingView.hide();
+			onSearchResponse(false);
 			ArtSubscribeResult result = (ArtSubscribeResult) params.getSerializable("data");
 			// A morePage of 1 means another page can be requested.
 			pager.onLoaded(result.artList,result.morePage==1,null);
@@ -101,9 +100,8 @@
 			// 订阅成功：通知各页面（本页按 selectedIndex 更新）
 			ToastUtils.show(context, event.result.getMsg());
 			SubscribeEvent subscribeEvent = new SubscribeEvent();
-			// The event carries the artid of the item at selectedIndex, so selectedIndex must
-			// still be valid here.
-			subscribeEvent.artid = artList.get(selectedIndex).artid;
+			// The event carries the artid of the selected item.
+			subscribeEvent.artid = selectedItem().artid;
 			EventBus.getDefault().post(subscribeEvent);
 		}
 	}
@@ -111,8 +109,7 @@
 	@Override
 	public final void onNetFailure(String url, Bundle params, NetResponseEvent event) {
 		if (CommonUtils.isEqual(EvderenApi.artSearchUrl, url)) {
-			dataLayout.setVisibility(View.VISIBLE);
-			loadingView.hide();
+			onSearchResponse(true);
 			hideLoading();
 			// The failure goes to the pager only once a list exists, as an empty page that still
 			// allows load-more; a failed first load leaves artList null.
@@ -124,6 +121,15 @@
 			ToastUtils.show(context, event.result != null ? event.result.getMsg() : event.desc);
 		}
 	}
+
+	/**
+	 * Hides the loading view after a search response; the no-data layout is shown for a failure
+	 * and otherwise hidden until onDataLoaded finds the data empty.
+	 */
+	private void onSearchResponse(boolean failed) {
+		dataLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+		loadingView.hide();
+	}
 	
 
 	@Override
@@ -141,22 +147,32 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SubscribeEvent event) {
 		// A pending subscription from this page updates only the selected item; events from
-		// elsewhere update every item whose artid matches. Either path sets artIsOrdered to 1 and
-		// adds one to orderedNumbers.
+		// elsewhere update every item whose artid matches. Both paths go through markOrdered.
 		if (hasPendingSubscribe){
-			artList.get(selectedIndex).artIsOrdered=1;
-			artList.get(selectedIndex).orderedNumbers++;
+			markOrdered(selectedItem());
 			hasPendingSubscribe=false;
 			selectedIndex=-1;
 		}else {
-			for (int i = 0; i < artList.size(); i++) {
-				if (artList.get(i).artid == event.artid) {
-					artList.get(i).artIsOrdered = 1;
-					artList.get(i).orderedNumbers++;
+			for (ArtSubscribeResult.ArtListBean item : artList) {
+				if (item.artid == event.artid) {
+					markOrdered(item);
 				}
 			}
 		}
 		adapter.setItems(artList);
+	}
+
+	/**
+	 * The item being subscribed; selectedIndex must still index artList when this is called.
+	 */
+	private ArtSubscribeResult.ArtListBean selectedItem() {
+		return artList.get(selectedIndex);
+	}
+
+	/** Sets artIsOrdered to 1 and adds one to orderedNumbers. */
+	private void markOrdered(ArtSubscribeResult.ArtListBean item) {
+		item.artIsOrdered = 1;
+		item.orderedNumbers++;
 	}
 	@Override
 	public void finish() {
@@ -189,11 +205,6 @@
 		boolean isreset = LoadMode.LOAD_MORE != mode;
 		if(data == null || data.size() == 0){
 			dataLayout.setVisibility(View.VISIBLE);
-		}
-		if(isreset && artList!=null){
-			// removeAll with itself empties the list in place, keeping the same object the adapter
-			// holds.
-			artList.removeAll(artList);
 		}
 		// On the first load, the returned list itself becomes artList and an adapter is built with
 		// a fixed highlight colour; later loads append into that list.
@@ -203,16 +214,17 @@
 			adapter = new ArtClassAdapter(this, artList,"c0ffff00",keyword);
 			listView.setAdapter(adapter);
 		}else{
+			if(isreset){
+				// clear empties the list in place, keeping the same object the adapter holds.
+				artList.clear();
+			}
 			if(data != null) {
 				artList.addAll(data);
 			}
 			adapter.setItems(artList);
 			listView.onLoadComplete();
 		}
-		if (hasMore)
-			listView.setCanLoadMore(true);
-		else
-			listView.setCanLoadMore(false);
+		listView.setCanLoadMore(hasMore);
 
 		// The item listener is set again after every load.
 		adapter.subscribeListener=new ArtClassItemListener(this);
